Add a confirmation step when a user binds a bank card for withdrawals. Today, as soon as name, card number and bank are all filled in, tapping submit sends them straight off. No SMS code is asked for either, so one mistyped digit can become the withdrawal account. Before anything is sent, the user should see the three values again, with the card number in groups of four so it is easy to check against the card. They can then go ahead or return to the form with their input intact. The data sent must stay the same.

The submit button calls commit(), which trims the name, card and bank fields and then runs the empty checks. Once the last of those, the one for the bank, has passed, the method goes straight on to build the request map. Between the tap and the request there is no point where the user gets to look at what was entered.

That matters more here than on most forms. The header comment says that no SMS code is asked for, so nothing else slows the submit down. The card number is also the hardest of the three to get right: a long run of digits, copied by eye from a piece of plastic, with a check that only asks for it to be non-empty. Whether the server catches a wrong number still has to be checked, but the screen should not depend on that.

What I want is a dialog after the checks that repeats the three values and sends them only on an explicit yes. I considered grouping the digits in the input field while the user types. That would depend on the field's input type and length limit in the layout, which would have to be checked first, and the inserted spaces would need removing again before sending. It would also leave the name and the bank without a second look. A stricter card check is another candidate, but a length or checksum rule could turn away a number that is accepted now, and it could not notice a misspelt name. A read-back covers all three values and refuses nothing.

So commit() keeps its checks and their order, and ends by opening the confirmation. The request part moves behind the positive button into a method of its own, which receives the name, card and bank that were checked. Passing them on, instead of reading the fields a second time, means that what the dialog displayed and what is sent come from the same strings. The map is filled from parameters with the same names, so the code that builds it needs no further change.

For the card I add a small helper that puts a space after every four characters, for display only. Take 6222021234567890123, which has 19 digits. Today, with a name and a bank filled in, one tap takes it directly to the request. With the change the dialog shows 6222 0212 3456 7890 123, with a shorter last group, and the request after confirmation still carries the 19 digits unspaced. A short entry such as 6222 comes out as it is, because a space is only added in front of a further character.

There is one awkward input: a number pasted with spaces already in it. The trim in commit() removes only those at the ends, so 6222 0212 3456 keeps its inner spaces and is sent with them now. Counting those spaces as characters would give a confusing display, and stripping them just for the dialog would show something other than what is sent. The helper therefore returns a card that contains a space unchanged. Removing the spaces from the request as well might be sensible, but it would alter the data sent, and that is a separate decision.

Two quick taps on the submit button need thought too. Without a guard they could stack two dialogs, and confirming both would send the account twice. I keep the dialog in a field and return early while it is showing. Since show() runs synchronously on the main thread, a second queued tap already finds it open. The early return does not get in the way of a later attempt: once the user has gone back to the form the dialog is no longer showing, so the next tap opens a new one with the current values.

The field has a second use. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy() dismisses it before calling super. Nothing is sent in that case; the user simply taps submit again. The negative button has no listener, because closing the dialog is all it must do, and dismissing it with the back key has the same effect. The form underneath is not touched either way.

I use the platform AlertDialog, because it asks nothing of the activity's theme and needs just one import. The texts are Chinese literals in the code, as the toasts are. The header comment currently says that the values are posted right after the checks, which stops being true, so it has to describe the new step. TixianListActivity and WithdrawalActivityInfo both open this screen without handing it anything for this step, and they need no change.

A test should pin down that a complete form sends nothing until the positive button is pressed, and that going back sends nothing and leaves the fields filled. It should also check that an empty bank still gives the existing warning and no dialog. For the grouping, lengths of 4, 5, 16 and 19 are worth covering, along with a number that already has spaces. The most important assertion is that the card in the request equals the trimmed input and never the grouped text.

@@ -1,11 +1,14 @@
 /*
  * Collects the real name, card number and bank name and checks that each is non-empty, in that
- * order. It then posts them to the same account endpoint AlipayActivity uses, with paytype 2. No
+ * order. A dialog then repeats the values, with the card number split into groups of four, and
+ * only once the user confirms them are they posted to the same account endpoint AlipayActivity
+ * uses, with paytype 2. Going back from the dialog sends nothing and keeps the form as it is. No
  * SMS code is asked for: code goes empty and cell comes from the phone saved in preferences. On
  * success it finishes with RESULT_OK; a server error keeps the form open and shows the message.
  */
 package com.pribero.shouhulife.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +31,8 @@
  */
 public class BindBankActivity extends BaseBindViewActivity {
     private ActivityBindBankBinding binding;
+    // The last confirmation opened; null until the first complete submit.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,15 @@
         setContentView(binding.getRoot());
         binding.btBack.setOnClickListener(v -> finish());
         binding.updateCompeletTv.setOnClickListener(v -> commit());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still open when the screen goes away, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void commit() {
@@ -56,6 +70,29 @@
             showResultToast("请输入开户银行", 2);
             return;
         }
+        confirmBinding(name, card, bank);
+    }
+
+    /**
+     * Shows the checked values once more; they are sent only if the user confirms them.
+     */
+    private void confirmBinding(String name, String card, String bank) {
+        // A second quick tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "真实姓名：" + name
+                + "\n银行卡号：" + groupCard(card)
+                + "\n开户银行：" + bank;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitBinding(name, card, bank))
+                .show();
+    }
+
+    private void submitBinding(String name, String card, String bank) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserModel.getMyUid(this) + "");
         // Sent empty because this flow has no code step.
@@ -92,4 +129,22 @@
                     }
                 });
     }
+
+    /**
+     * Splits the card number into groups of four, for display only. A number typed with spaces is
+     * returned as it stands, so that the dialog shows what is sent.
+     */
+    private static String groupCard(String card) {
+        if (card.contains(" ")) {
+            return card;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(card.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
